The category migration only carries over categories that can be reached from a top-level one. A category whose parent code does not exist, or whose chain of parents loops back on itself, is silently left out of the new WCATEGORIAS, and any article links to it then have nothing to point at. By that time the old tables have been dropped. Every old category should arrive in the new table. Where no top-level category leads to a group, one category of that group should become top-level and the rest keep their place beneath it. Well-formed trees must migrate exactly as today.

The category step fills the new WCATEGORIAS in two passes. The first reads #CATEGORIAS with PADRE=NULL and inserts those rows as roots, with null PADRE and null LINEA. The second takes pending codes from todo, smallest first, queries the rows whose PADRE is that code, inserts them and queues them in turn. A row is therefore copied only if a chain of parents connects it to a root. Nothing afterwards compares what was inserted with what #CATEGORIAS holds.

Two shapes of data escape this walk. One is a category whose PADRE names a code that has no row: its parent never enters todo, so the query for its siblings is never run. The other is a loop, where a category is its own parent or where several point at each other in a ring. No member of a ring has a null PADRE, so the first pass skips them all and the second pass never gets a foothold. Everything hanging below either shape is skipped too.

The consequence is worse than a missing menu entry. The note in migrate says that categories go in before links because WARTICULOS.CATEGORIA references WCATEGORIAS. A link to a skipped category therefore probably makes the link insert fail on the foreign key, and the header says the originals are dropped before that point. If no article uses the skipped category, the step succeeds and the category simply disappears, which is harder to notice. This class is registered as the 7.6.2 upgrade step, so it meets whatever data an installation has accumulated.

Whether the old WCATEGORIAS had a foreign key on PADRE still has to be checked. If it had one, dangling parents are unlikely, but a foreign key does not prevent rings, because each member of a ring has a parent that exists. So the gap is real for at least one of the two shapes regardless of the old constraints, and I want a single treatment that covers both.

I consider failing early with a clear message instead. That protects the data, but it blocks an upgrade over a defect the user may have no means of repairing, and it still leaves someone to decide where the categories belong. Skipping the links to lost categories is worse, because it discards more data to hide the first loss. Promoting one category per disconnected group to the top level keeps every row and every name, and leaves a tree that can be rearranged later.

The remaining question is which category to promote. Making every unreached row a root would be simple, but it flattens subtrees whose internal structure is perfectly good. Taking the smallest code of each group is not right either, since that code may be a leaf hanging off the real top. I prefer to climb: start at the smallest unreached code and follow PADRE upwards until the parent is not among the unreached codes, or until a code comes round a second time. The code where the climb stops is the top.

That is what findTop does, over a map from each unreached code to its PADRE. Membership of the map is enough to recognise a dangling parent. A parent that had already been copied would have had its children copied by the walk, so an unreached code can never have one. The map never holds a null PADRE, because all such rows go in during the first pass. That matters, since a TreeMap with natural ordering rejects null keys in containsKey.

Once a top is inserted, the ordinary walk must run again from it, so the walk becomes copyDescendants and serves both cases. It needs one extra guard. In a ring, the walk eventually asks for the children of the last member and gets the promoted top back. Without a check it would insert that code a second time, or circle forever if the insert were allowed. A set of codes already inserted, done, stops this, and the same set tells findLost which rows are left over.

Take a tree with 1 as a root, 2 under 1, and a detached group where 7 has PADRE 9, 9 has PADRE 7 and 5 has PADRE 9. Today the first pass inserts "1", the second inserts "2" with PADRE "1" and LINEA 1, and todo is then empty. Codes 5, 7 and 9 are never written. With the new code those three remain in lost, and the climb from 5 visits 9, then 7, then 9 again, and stops there.

So "9" goes in with null PADRE and null LINEA, exactly as a root does. Its children come back ordered by CODIGO, giving "5" LINEA 1 and "7" LINEA 2, both with PADRE "9". The query for children of 7 returns 9, which is already in done and is passed over. For a dangling parent, say 12 with PADRE 40 and no row 40, and 13 with PADRE 12, the climb from 12 ends at once: "12" becomes top-level and "13" sits under it with LINEA 1.

The line counter deserves care. It must advance only for rows that are really inserted, so that a skipped ring member leaves no gap among its siblings. In copyDescendants the increment is part of the insertCategory call inside the guard, which ensures that. For a well-formed tree the guard is always true, the queries and the smallest-first order are the same, and each row receives the same PADRE and LINEA as now. The leftover map is then empty and its loop does not run.

To insert a promoted category I need its NOMBRE and DETALLES. I could hold them in memory for all leftovers, but DETALLES may be long text and the fetch size of 1 suggests the author was careful about that. Instead I keep only codes in the map and reuse the prepared query with the category's old PADRE, picking the row with the matching code. That query looks up an indexed value in #CATEGORIAS, so it works even when the parent itself has no row. The three places that insert a category then share insertCategory, so the column order is stated once.

Termination is easy to argue. Each round of the outer loop puts the chosen top into done, and everything in done is then taken out of lost, so the map shrinks every time. Several disconnected groups are handled one after another, each from its smallest remaining code, which makes the result deterministic. The shared Statement is safe to reuse for the leftover query because the root rows have been read to the end by then, and findLost reads its own result fully before returning.

Tests should pin down the ring example and the dangling example with their exact PADRE and LINEA values, plus a category that is its own parent, which should become top-level with nothing beneath it. A case with an article linked to a detached category should show that the link survives. Two separate detached groups in one run would cover the outer loop. Finally, a well-formed tree of three levels should give the same rows as today, since that is the case nearly every installation probably has.

@@ -2,7 +2,8 @@
  * Rebuilds the web category tree with text codes in place of integer codes and relinks articles to
  * it, then adds a photo flag to PVARTICULOS. The old WARTICULOS and WCATEGORIAS rows are first
  * copied into #-named tables and the originals dropped, which frees both names to be recreated.
- * WCATEGORIAS is then refilled by walking the copied tree from its roots, and WARTICULOS is
+ * WCATEGORIAS is then refilled by walking the copied tree from its roots; categories that no root
+ * leads to are copied last, with one of each such group moved to the top level. WARTICULOS is
  * refilled from its copy. Every step shares one Statement, and the call order in migrate is
  * required, as noted there.
  */
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ArticleCategoryMigration extends MigrationStep {
@@ -27,7 +29,7 @@
       try {
          // Order matters: both copies must exist before the new WCATEGORIAS is filled, and
          // categories must be inserted before links because WARTICULOS.CATEGORIA references
-         // WCATEGORIAS.
+         // WCATEGORIAS. Every old category has to be there, or its links cannot be inserted.
          createArticles(c);
          createCategories(c);
          createWebCategories(c);
@@ -86,50 +88,104 @@
       // The first pass takes only root rows, those with PADRE null, and inserts them with null
       // PADRE and null LINEA.
       ResultSet r= c.executeQuery("SELECT * FROM #CATEGORIAS ORDER BY PADRE,CODIGO INDEX PADRE=NULL");
-      Integer padre;
+      Integer codigo;
       
       PreparedStatement s= createInsert("WCATEGORIAS","CODIGO","NOMBRE","PADRE","LINEA","DETALLES");
-      int k;
-      // Holds each already-inserted code whose children are still to be copied; pollFirst always
-      // takes the smallest pending code.
+      // Holds every code already inserted, so that none goes in twice and the rows that the walk
+      // never reaches can be found afterwards.
+      TreeSet<Integer> done= new TreeSet<>();
+      // Holds each already-inserted code whose children are still to be copied.
       TreeSet<Integer> todo= new TreeSet<>();
       while (r.next()) {
-         // The integer code becomes its text form for the CHAR(15) key, so 12 is stored as "12".
-         padre= (Integer) r.getObject("CODIGO");
-         k= 1;
-         s.setObject(k++,padre.toString());
-         s.setObject(k++,r.getString("NOMBRE"));
-         s.setObject(k++,null);
-         s.setObject(k++,null);
-         s.setObject(k++,r.getString("DETALLES"));
-         s.executeUpdate();
-         todo.add(padre);
+         codigo= (Integer) r.getObject("CODIGO");
+         insertCategory(s,r,codigo,null,null);
+         done.add(codigo);
+         todo.add(codigo);
       }
       
       // copiar las categorías hijas: recorrer el árbol
 
       PreparedStatement q= createQuery("SELECT * FROM #CATEGORIAS ORDER BY PADRE,CODIGO INDEX PADRE=?");
-      while (!todo.isEmpty()) {
-         int linea= 1;
-         padre= todo.pollFirst();
-         q.setObject(1,padre);
+      copyDescendants(q,s,todo,done);
+
+      // copiar las categorías a las que no llega ninguna raíz
+      TreeMap<Integer,Integer> lost= findLost(c,done);
+      while (!lost.isEmpty()) {
+         // The top of the group is inserted like a root, and the rest keep their place below it.
+         // Its row is found among the children of its old parent code.
+         codigo= findTop(lost,lost.firstKey());
+         q.setObject(1,lost.get(codigo));
          r= q.executeQuery();
          while (r.next()) {
-            Integer codigo= (Integer) r.getObject("CODIGO");
-            todo.add(codigo);
-            k= 1;
-            s.setObject(k++,codigo.toString());
-            s.setObject(k++,r.getString("NOMBRE"));
-            s.setObject(k++,padre.toString());
-            s.setObject(k++,linea++);
-            s.setObject(k++,r.getString("DETALLES"));
-            s.executeUpdate();
+            if (codigo.equals(r.getObject("CODIGO"))) {
+               insertCategory(s,r,codigo,null,null);
+            }
          }
+         done.add(codigo);
+         todo.add(codigo);
+         copyDescendants(q,s,todo,done);
+         lost.keySet().removeAll(done);
       }
       
       // cerrar recursos
       q.close();
       s.close();
+   }
+   
+   // Copies everything below the codes in todo, always taking the smallest pending code, and
+   // leaves todo empty.
+   private void copyDescendants(PreparedStatement q, PreparedStatement s, TreeSet<Integer> todo,
+                                TreeSet<Integer> done) throws SQLException {
+      while (!todo.isEmpty()) {
+         int linea= 1;
+         Integer padre= todo.pollFirst();
+         q.setObject(1,padre);
+         ResultSet r= q.executeQuery();
+         while (r.next()) {
+            Integer codigo= (Integer) r.getObject("CODIGO");
+            // A loop of parents leads back to a code that is already there.
+            if (done.add(codigo)) {
+               todo.add(codigo);
+               insertCategory(s,r,codigo,padre,linea++);
+            }
+         }
+      }
+   }
+   
+   // Inserts the current row of r under the given parent, or at the top level if padre is null.
+   private void insertCategory(PreparedStatement s, ResultSet r, Integer codigo, Integer padre,
+                               Integer linea) throws SQLException {
+      // The integer code becomes its text form for the CHAR(15) key, so 12 is stored as "12".
+      int k= 1;
+      s.setObject(k++,codigo.toString());
+      s.setObject(k++,r.getString("NOMBRE"));
+      s.setObject(k++,padre==null ? null : padre.toString());
+      s.setObject(k++,linea);
+      s.setObject(k++,r.getString("DETALLES"));
+      s.executeUpdate();
+   }
+   
+   // Returns the parent code of each category that is not in done. None of them is null, because
+   // the rows without a parent are all inserted in the first pass.
+   private TreeMap<Integer,Integer> findLost(Statement c, TreeSet<Integer> done) throws SQLException {
+      TreeMap<Integer,Integer> lost= new TreeMap<>();
+      ResultSet r= c.executeQuery("SELECT CODIGO,PADRE FROM #CATEGORIAS");
+      while (r.next()) {
+         Integer codigo= (Integer) r.getObject("CODIGO");
+         if (!done.contains(codigo)) {
+            lost.put(codigo,(Integer) r.getObject("PADRE"));
+         }
+      }
+      return lost;
+   }
+   
+   // Climbs from codigo until the parent does not exist or a code comes round a second time.
+   private Integer findTop(TreeMap<Integer,Integer> lost, Integer codigo) {
+      TreeSet<Integer> seen= new TreeSet<>();
+      while (seen.add(codigo) && lost.containsKey(lost.get(codigo))) {
+         codigo= lost.get(codigo);
+      }
+      return codigo;
    }
    
    private void createArticleLinks(Statement c) throws SQLException {
